The selection list always shows every entry it is given, so someone looking for one city in a long province, or one item in a long industry list, can only scroll. Let a screen narrow the list to entries whose name contains a typed text, ignoring letter case and surrounding blanks, with blank text bringing everything back. The text should stay in force when the entries are replaced. A tap must still report the entry's place in the full list, and only the province entry may have its suffix shortened. Screens that never narrow must behave as today.

Today the adapter maps rows onto its list one to one. getItemCount returns datas.size() for any non-null list, onBindViewHolder reads datas.get(position), and the tap handler passes that same position on. There is no state that could leave an entry out, so the only way to shorten what the user sees is to hand over a shorter list.

A caller could do that by building a filtered copy and passing it to setDatas, but the code makes this awkward. The position given to clickItem would then index the copy and not the caller's own list, so a screen that looks something up by position would pick the wrong entry. The shortening of the title is also tied to row 0, so it would apply to whichever hit comes first and not to the province entry it is meant for. SearchBusinessInfoActivity feeds the same adapter with cities, second-level industries and second-level types, so it would probably need the copying for each of them.

I therefore want the narrowing inside the adapter, where the row number and the place in the list can be told apart. The adapter keeps the keyword and, while one is set, a list of the matching indexes into datas. Binding translates the row into an index first, and everything that depends on the place in the list uses that index. The entries themselves are neither copied nor reordered.

Storing indexes is better than storing a second list of AreaItem objects. With objects I would have to search datas for the position at tap time, and two equal entries would make the answer ambiguous. An index answers all the questions binding asks: which entry it is, whether it is the first one, and what to report. Android's Filterable interface is another option, but it brings background filtering and a results callback that an in-memory substring check over such a list hardly needs.

Take a list of 浙江省, 杭州市, 宁波市, 温州市. Under the present lines the count is 4, row 0 shows 浙江, and tapping 温州市 reports position 3. With the keyword 州 the matches become 1 and 3, so the count is 2. Row 0 translates to index 1 and shows 杭州市 in full, and row 1 translates to index 3. Tapping that second row calls clickItem with 3 and the entry 温州市, exactly what the unfiltered list reports.

The keyword is compared with the full name and not with the shortened title. For the same list, 浙江省 as keyword matches index 0 alone, and that row shows 浙江 because the shortening follows the index. Had I compared with the title, typing the full official name would find nothing. The title is always the beginning of the name, so whatever a user can read in a row also finds that row. The small oddity is that 省 alone matches a row whose title no longer contains it, which I accept.

Case is ignored because industry and type names may well contain Latin letters. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. Blanks around the keyword are trimmed, since keyboards often append one, and a keyword that is null or only blanks is stored as null. Null is then the single meaning of "no filter". Blanks inside the keyword are left alone and have to match literally.

When no keyword is set, matches stays null and the row is used as the index directly. That matters for more than speed. A screen may change the list it handed over in place and then ask for a refresh itself; whether any does still has to be checked. With the direct mapping, such a screen keeps seeing the live list as it does now. While a keyword is active the indexes are a snapshot, so an in-place change has to be followed by setDatas, and the comment on the new setter says so.

Both setDatas and setDatasAndSelect have to recompute the matches before they notify, otherwise old indexes would point into a new and perhaps shorter list. I keep the keyword across such a replacement. A search field on the screen would still show its text at that moment, and a list that silently ignores it would be confusing. A screen that switches to another kind of list and wants a fresh start clears the keyword itself, which is one call.

Selection needs no work. The row is marked by comparing the entry's name with selectCity, and city is still the entry being bound. If the selected entry is filtered out, no visible row is marked, but selectCity is untouched, so the mark returns once the entry is listed again. A null list is also covered: the matches are then null, and getItemCount returns 0 before it looks at them.

Existing callers see no difference. The constructor and the existing setters keep their signatures, clickItem keeps its parameters, and without a keyword the index equals the row, so titles, counts and reported positions come out the same. The comments that speak of the first row or row 0 do become inaccurate under a filter, so they should speak of the first entry of the list instead.

Tests should pin the example above: a count of 2 for 州, the title of row 0, and position 3 on tapping the second row. Further cases worth having are 浙江省 as keyword showing 浙江, a keyword without any hit giving a count of 0, and blanks or null restoring all four rows. One more should replace the list with a shorter one while a keyword is set and check that the count follows the new entries. A mixed-case Latin name would cover the case rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one area as selectable rows and passes taps to a listener. The selected city
  * is kept as a name and matched against each AreaItem's name while binding. Changing it through
- * setSelectCity or setDatasAndSelect therefore redraws every row. Only the first row gets trimmed
- * text: its province or autonomous-region suffix is cut off.
+ * setSelectCity or setDatasAndSelect therefore redraws every row. Only the first entry of the list
+ * gets trimmed text: its province or autonomous-region suffix is cut off. A keyword can narrow the
+ * rows to the entries whose name contains it; taps still report positions in the full list.
  */
 package org.lanvavo.dingwork.infostream.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.brirobex.commonview.pictimeview.AreaItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.R;
 
@@ -28,6 +31,15 @@
      * marks no row.
      */
     String selectCity;
+    /**
+     * Text an entry's name must contain to be listed. Null lists every entry.
+     */
+    String keyword;
+    /**
+     * Indexes into datas of the entries that contain the keyword, in list order. Null while there
+     * is no keyword; a row number is then itself the index into datas.
+     */
+    List<Integer> matches;
 
     public SelectCityAdapter(Context context, List<AreaItem> datas, String selectCity) {
         this.context = context;
@@ -37,6 +49,7 @@
 
     public void setDatas(List<AreaItem> datas) {
         this.datas = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -46,6 +59,22 @@
     public void setDatasAndSelect(List<AreaItem> datas, String selectCity) {
         this.datas = datas;
         this.selectCity = selectCity;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries whose full name contains the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword lists everything again. The keyword stays in force when the
+     * list is replaced. While it is set, a list changed in place must be passed to setDatas again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -63,7 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final AreaItem city = datas.get(position);
+        // With a keyword set, the row number differs from the entry's place in the full list.
+        final int dataPosition = toDataPosition(position);
+        final AreaItem city = datas.get(dataPosition);
         // Each entry's name must be non-null because equals is called on it. setSelected is set in
         // both branches since recycled holders keep their old state.
         if (city.getName().equals(selectCity)) {
@@ -71,9 +102,9 @@
         } else {
             holder.title.setSelected(false);
         }
-        // Only row 0 is trimmed. A name ending in 省 loses one character and one ending in 自治区
-        // loses three, so "浙江省" shows "浙江"; every other row shows its full name.
-        if (position == 0) {
+        // Only entry 0 of the full list is trimmed. A name ending in 省 loses one character and one
+        // ending in 自治区 loses three, so "浙江省" shows "浙江"; every other entry shows its full name.
+        if (dataPosition == 0) {
             if (datas.get(0).getName().endsWith("省")) {
                 holder.title.setText(city.getName().substring(0, city.getName().length() - 1));
             } else if (datas.get(0).getName().endsWith("自治区")) {
@@ -84,13 +115,13 @@
         } else {
             holder.title.setText(city.getName());
         }
-        // On a tap the listener gets the bound position and the entry read from the list at that
-        // position.
+        // On a tap the listener gets the entry's position in the full list and the entry read from
+        // the list at that position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(position, datas.get(position));
+                    onClickItemListener.clickItem(dataPosition, datas.get(dataPosition));
                 }
             }
         });
@@ -101,10 +132,37 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Recomputes which entries are listed. Needed whenever the keyword or the list changes.
+     */
+    private void updateMatches() {
+        if (keyword == null || datas == null) {
+            matches = null;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
     @Override
     public int getItemCount() {
         if (datas == null) {
             return 0;
+        }
+        if (matches != null) {
+            return matches.size();
         }
         return datas.size();
     }
